Opening the payment mode screen depends on two loads, the cart and then the payment modes, and a failure of either leaves the cashier stuck. If the cart fails, an error flashes past, or nothing appears when no reason is given, and the loading view never ends. If the payment modes fail, the screen opens with no modes to choose from. Let the user retry the load that failed, as often as needed, or give up. Giving up on the cart should close the screen; giving up on payment modes should show the screen without them, as happens today.

The screen starts with two requests in sequence. `initialize` asks `ApiController` for the cart, and `bindDataToView` runs only from `onCartReceived`, because `isPaymentModeEnabled` reads `AppData.cart`. If that check passes, `bindDataToView` then requests the payment modes. Each request is sent from exactly one place and neither has a way to be sent again, so one bad response decides the state of the screen until the user leaves and comes back.

The cart failure is the worse of the two. `onCartFetchFailed` does nothing except `reason?.let { Toasty.error(this, it).show() }`. With a reason of "timeout", the user sees a short message and then a loading container that never goes away. With a null reason, the `let` block is skipped, so the loading container is all there is, and the user cannot tell a failed request from a slow one.

The payment modes failure ends differently. Its `onFailure` shows a `Toast` and then calls `showDataState`, so the data container appears although `onPaymentModeReceived` never ran. That method is where the fetched modes are turned into the contents of the screen, so the user gets a payment screen with nothing to pick. Once the short message has gone, nothing explains why it is empty, and nothing on the screen asks for the modes again.

I want both failures to end in a question that the user has to answer: try again or give up. A dialog fits this better than a longer toast, because it stays until it is answered and can carry two actions. Adding a retry button to the loading container would mean changing the layout as well, whereas `AlertDialog` from the same AppCompat package as `AppCompatActivity` needs only an import. An automatic retry is another possibility, but it would keep sending requests while the connection is down and would still need some way to stop.

To repeat a request, I need it in a method that can be called again, so the cart call moves into `loadCart` and the payment modes call into `loadPaymentModes`. Arguments and success handling stay as they are. Retrying the modes deliberately calls only `loadPaymentModes`, not `bindDataToView`: the cart has already arrived by then, and the reset of `selectedSplitPaymentModes` and the click listener setup have no reason to run twice.

Giving up has to mean something different in each case, which is why `showLoadFailedDialog` takes both actions as lambdas. Without a cart the screen cannot decide whether payment modes apply, so `onGiveUp` calls `finish()`. Without payment modes the screen opens today, and an order with nothing left to pay can probably still be closed from there, so in that case `onGiveUp` calls `showDataState()`. Closing the screen in both cases would be simpler, but it would take that path away.

The loading container needs no extra handling. It is already visible when either request goes out, and the payment modes failure no longer calls `showDataState` straight away, so the container stays behind the dialog. If the user retries, it is still the right thing to show while the next request runs. A second failure goes through the same callback and opens the dialog again, so there is no limit on the number of attempts and no counter to keep.

A dialog brings one risk that a toast does not. A response can arrive after the user has left the screen, and showing a dialog for an activity whose window is gone throws an exception. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation there is nobody left to answer the question, so dropping the failure silently is the correct result. I also make the dialog non-cancelable; otherwise a tap outside it, or the back key, would dismiss it without running either action, and the cart case would be back to an endless loading view.

Take the cart failing with a null reason. Under the present lines nothing is shown and the loading container stays. Under the new lines the dialog opens with its title, "Could not load payment details", and an empty message, and it offers "Retry" and the platform's cancel label. Because the title is always set, I do not need to invent a reason when the server gives none. With the reason "timeout", that word becomes the message under the same title, where today it is only a passing toast.

Now take the payment modes failing once with "timeout" and then succeeding. Today the user gets the toast and an empty data container, and that is final. With the change, the dialog shows "timeout" over the loading container; choosing "Retry" sends the request again, and the second response passes through `onPaymentModeReceived` and `showDataState` just like a first success. If the user cancels instead, `showDataState` runs and the screen looks as it does now after a failure.

The title and the retry label become private constants in the companion object. String resources would be the better home if the app is translated, but they live in a separate file, and the cancel label can already come from `android.R.string.cancel`. Moving the two texts later is a small step. `NON_CASH_RECEIVED`, which `OrderCloseSuccessActivity` uses to read the paid amount, is untouched, and opening the screen requires nothing new from `CustomerInfoActivity`. The comments in `initialize` and `onCartFetchFailed` describe the old failure behaviour, so they have to change too.

A test should pin down the two outcomes for each load. A cart failure, with a reason and with null, should open the dialog; retrying should request the cart once more, and cancelling should finish the activity. A payment modes failure should keep the loading container visible until an answer is given, then either request only the modes again or reveal the data container. One more case should deliver a failure after the activity has finished and check that no dialog is shown and nothing is thrown. I still have to check that the cart callback arrives on the main thread, though it probably does, since it shows a toast today.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -145,9 +146,9 @@
         amountToBePaid.postValue(totalAmt)
 
         // The cart is fetched first and bindDataToView runs only from onCartReceived, because
-        // isPaymentModeEnabled reads AppData.cart. A failed fetch shows its error, and the loading
-        // container stays.
-        ApiController.getInstance().getCartItems(AppData.token, AppData.tempOrderId, this)
+        // isPaymentModeEnabled reads AppData.cart. A failed fetch offers a retry, and the loading
+        // container stays meanwhile.
+        loadCart()
     }
 
     /**
@@ -169,20 +170,7 @@
         selectedSplitPaymentModes = HashMap()
 
         if (isPaymentModeEnabled()) {
-            ApiController.getInstance().getPaymentModes(
-                AppData.token,
-                object :
-                    ApiController.ApiListener<List<PaymentModeListBean>> {
-                    override fun onSuccess(data: List<PaymentModeListBean>) {
-                        onPaymentModeReceived(data)
-                        showDataState()
-                    }
-
-                    override fun onFailure(message: String?) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        showDataState()
-                    }
-                })
+            loadPaymentModes()
         } else {
             showDataState()
             // Without payment modes there is nothing to split and no reference number field, and
@@ -206,6 +194,52 @@
         }
 
         binding.btnCloseOrder.setOnClickListener { handleOrderClosing() }
+    }
+
+    private fun loadCart() {
+        ApiController.getInstance().getCartItems(AppData.token, AppData.tempOrderId, this)
+    }
+
+    private fun loadPaymentModes() {
+        ApiController.getInstance().getPaymentModes(
+            AppData.token,
+            object :
+                ApiController.ApiListener<List<PaymentModeListBean>> {
+                override fun onSuccess(data: List<PaymentModeListBean>) {
+                    onPaymentModeReceived(data)
+                    showDataState()
+                }
+
+                override fun onFailure(message: String?) {
+                    // The loading container stays until the user decides; giving up shows the
+                    // screen without any payment modes.
+                    showLoadFailedDialog(
+                        message,
+                        onRetry = { loadPaymentModes() },
+                        onGiveUp = { showDataState() }
+                    )
+                }
+            })
+    }
+
+    /**
+     * Asks whether a failed startup load should run again. It cannot be dismissed without an
+     * answer, so exactly one of the two actions follows.
+     */
+    private fun showLoadFailedDialog(
+        reason: String?,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // A response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .show()
     }
 
     fun onPaymentModeReceived(paymentModes: List<PaymentModeListBean>) {
@@ -401,8 +435,12 @@
     }
 
     override fun onCartFetchFailed(reason: String?) {
-        // A null reason shows nothing, and the loading container stays visible.
-        reason?.let { Toasty.error(this, it).show() }
+        // Without the cart the screen has nothing to show, so giving up closes it.
+        showLoadFailedDialog(
+            reason,
+            onRetry = { loadCart() },
+            onGiveUp = { finish() }
+        )
     }
     override fun onCartReceived(cart: Order?) {
         // The cart argument is not read; isPaymentModeEnabled uses AppData.cart instead.
@@ -606,5 +644,11 @@
          * Intent extra key under which the success screen receives the paid amount.
          */
         val NON_CASH_RECEIVED = "non_cash_received"
+
+        /**
+         * Texts of the dialog shown when the cart or the payment modes cannot be loaded.
+         */
+        private const val LOAD_FAILED_TITLE = "Could not load payment details"
+        private const val RETRY_LABEL = "Retry"
     }
 }
